Starting the download of a creative's video is written out twice: once for the first creative of a new batch and once for each later creative or retry. Both copies look up the linear mediaFile, percent-decode it and hand it to the downloader, including a fallback that builds a downloader. They should share one path so later fixes cannot drift apart, with no change in behaviour.

Today handleResponse and loadNextCreative each carry the same block. They take the creative's "linear" object, read "mediaFile", run it through URLDecoder.decode with UTF-8 and pass the result with buildVideoFileName() to instance.downloader.download. If downloadCallback is null, they first build a new VideoDownloader from AppContext's context. An UnsupportedEncodingException only prints its stack trace. The only difference is which creative they read. handleResponse reads firstCreative at index 0, and loadNextCreative reads the creative at creativeIndex. Inside each copy the download call also appears twice, once per branch of the if. Any future change, such as a different decoding or another file name, has to be made in both places and in both branches.

I want one helper that takes the creative JSONObject and starts its download, and both callers pass it the creative they already hold. Each caller keeps its own expirationTime assignment, because the two assign it differently. handleResponse reads it only from the first creative. loadNextCreative reads it from creativeIndex and then overwrites it from currentIndex after the download starts. So the helper covers only the part that really is shared. Inside it I pull the download call out of the if: the null-callback branch only replaces instance.downloader before the same call, so "build if needed, then download" does exactly what the two branches did. I keep that branch's quirk of passing the null callback to the new VideoDownloader unchanged. It is behaviour, and this is only a refactor.

Order of effects stays the same. In handleResponse the creatives, both indexes and expirationTime are still set before the download starts. In loadNextCreative the download still starts before the try that reads the expiry at currentIndex. A creative without "linear" still fails with a NullPointerException on optString, as before. It is thrown from the helper now and travels to the same callers. A test should check that a batch response with one creative whose mediaFile is "a%2Fb.mp4" leads to download("a/b.mp4", "TGVideoAD_1.mp4") when fileSlot is 1. It should also check that loadNextCreative with creativeIndex 1 downloads the second creative's decoded URL under the current slot name.

Take that response when fileSlot is 2. The current lines call download("a/b.mp4", "TGVideoAD_2.mp4") from inside handleResponse. The new lines make the same call from the helper. If downloadCallback were null, both versions would first assign a new VideoDownloader and then call download on it with the same arguments.

The comment that explains the percent-decoding moves into the helper with it. The comment in loadNextCreative about retries fetching the same creative stays true, since the helper is called with the creative at creativeIndex.

@@ -562,21 +562,7 @@
                     AdDataStore.getInstance().currentIndex = 0;
                     JSONObject firstCreative = AdDataStore.getInstance().creatives.optJSONObject(0);
                     AdDataStore.getInstance().expirationTime = firstCreative.optString("expirationTime");
-                    JSONObject linear = firstCreative.optJSONObject("linear");
-                    String url = linear.optString("mediaFile");
-                    try {
-                        // The mediaFile value is percent-decoded as UTF-8 before it reaches the
-                        // downloader, e.g. %2F becomes /.
-                        url = URLDecoder.decode(url, "UTF-8");
-                        if (instance.downloadCallback != null) {
-                            instance.downloader.download(url, buildVideoFileName());
-                        } else {
-                            instance.downloader = new VideoDownloader(AppContext.getInstance().context.get(), instance.downloadCallback);
-                            instance.downloader.download(url, buildVideoFileName());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    downloadCreativeMedia(firstCreative);
 
 
                 }
@@ -590,6 +576,26 @@
      */
     public final String buildVideoFileName() {
         return "TGVideoAD_" + AdDataStore.getInstance().fileSlot + ".mp4";
+    }
+
+    /**
+     * Starts the download of one creative's linear mediaFile into the current file slot; when the
+     * download callback is missing a new downloader is built first.
+     */
+    public final void downloadCreativeMedia(JSONObject creative) {
+        JSONObject linear = creative.optJSONObject("linear");
+        String url = linear.optString("mediaFile");
+        try {
+            // The mediaFile value is percent-decoded as UTF-8 before it reaches the downloader,
+            // e.g. %2F becomes /.
+            url = URLDecoder.decode(url, "UTF-8");
+            if (instance.downloadCallback == null) {
+                instance.downloader = new VideoDownloader(AppContext.getInstance().context.get(), instance.downloadCallback);
+            }
+            instance.downloader.download(url, buildVideoFileName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadNextCreative() {
@@ -601,19 +607,7 @@
             // succeeds, so each retry fetches the same creative.
             JSONObject currentCreative = AdDataStore.getInstance().creatives.optJSONObject(AdDataStore.getInstance().creativeIndex);
             AdDataStore.getInstance().expirationTime = currentCreative.optString("expirationTime");
-            JSONObject linear = currentCreative.optJSONObject("linear");
-            String url = linear.optString("mediaFile");
-            try {
-                url = URLDecoder.decode(url, "UTF-8");
-                if (instance.downloadCallback != null) {
-                    instance.downloader.download(url, buildVideoFileName());
-                } else {
-                    instance.downloader = new VideoDownloader(AppContext.getInstance().context.get(), instance.downloadCallback);
-                    instance.downloader.download(url, buildVideoFileName());
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            downloadCreativeMedia(currentCreative);
 
             //如果遇到索引越界则跳过兼将没有下载完成的时候获取有效期补位
             try {
